findRecentPublicStructureLogos leaves out structures that do have a logo we can show. When url_media_logo_structure holds something the query does not accept, such as a bare file name, the structure vanishes from the result even if its url_media_logo is perfectly good. A structure should be returned with url_media_logo whenever url_media_logo_structure is blank or not acceptable. url_media_logo_structure must still win when both are acceptable, what counts as acceptable must not change, and a structure with no acceptable logo must stay out. No structure may appear twice because of its logos.

The query picks a logo in one step and judges it in a later one. Inside logo_candidate, a CASE takes the trimmed url_media_logo_structure whenever it is not blank, and only otherwise looks at url_media_logo. The outer SELECT then keeps the row only if rawlogo is an https address without whitespace, or a db://file_storage reference of two segments with no '..' and no backslash. By the time that test runs, the other column is already gone.

So the two steps disagree on what a missing logo is. The CASE treats only blank as missing, while the outer WHERE treats anything of the wrong shape as missing and drops the whole structure. A leftover bare file name in the first column is therefore worse than an empty one: an empty value falls through to url_media_logo, a bad one blocks it.

Take a structure with url_media_logo_structure 'logo.png' and url_media_logo 'db://file_storage/s1/logo.png', which otherwise qualifies. Today the CASE yields 'logo.png', neither pattern matches, and the structure is absent. With the shape test applied before the choice, 'logo.png' is discarded, the second value is the only one left, and the structure comes back with rawlogo 'db://file_storage/s1/logo.png'.

A second input shows what must not move. If the first column holds 'db://file_storage/s2/a.png' and the second 'db://file_storage/s2/b.png', the present CASE returns the a.png reference and it passes the test. Both values now survive the test, and the lower preference number wins, so the answer is still a.png. A first column of spaces only becomes an empty string after btrim, matches neither pattern, and leaves the second column to decide, just as now.

The smallest-looking repair would be to put the shape test into the CASE itself. That means writing both patterns and both strpos checks once for the first column, and again for the second unless the outer WHERE stays to catch it. Two copies of one rule are likely to drift apart, and such drift is the very kind of mismatch that causes this problem. I prefer to lay the two columns out as rows in logo_source, numbered by preference, and state the rule once in usable_logo.

DISTINCT ON (ls.structure_id), ordered by structure and then preference, keeps exactly one row per structure, the best acceptable one. That matters because the plain union gives two rows per structure, and joining those directly would return a structure twice when both logos are good. DISTINCT ON is specific to PostgreSQL, but the query is native and already relies on the ~ operator and btrim, so it adds no new kind of dependency.

Nulls need no special care. btrim of a null column is null, the pattern match on null is null, and WHERE does not keep such a row. That is why the coalesce calls around the logo columns can go. Joining usable_logo with a plain JOIN then does what the outer WHERE did: a structure with no acceptable value has no row to join and stays out. The outer filter has nothing left to reject, and keeping it would only restate the rule.

The other conditions stay where they are. logo_candidate still joins license_member, and the new steps read only from structure, so they feed nothing into the sums grouped by license_key. The selected columns keep their names, with rawlogo still the alias for the chosen value, so the projection should map as before. PublicLogoQueryService calls this method with a window start and an asOf value, and neither parameter changes. What it will notice is that the list can now hold structures that were missing. The outer SELECT has no ORDER BY today and gains none, so row order remains unspecified; it is worth checking that the service does not lean on an accidental order.

The comment above the method deserves a few sentences too. It explains commercetype at length, but its closing lines stop there without saying how rawlogo is chosen. Since the order of the two columns and the meaning of usable are now a deliberate rule, I want them written down next to the query, including the fact that a structure with neither value usable is not returned.

A test needs a real PostgreSQL database, because the pattern operators and DISTINCT ON are not portable. It should pin a bad first value with a good second one, both good with the first winning and a single row returned, a blank or null first value with a good second one, and both bad with no row. One more case with a '..' inside an otherwise well-formed db reference in the first column would show that the strpos checks also lead to the fallback rather than to a lost structure.

@@ -172,7 +172,12 @@
      * 'A:'+abonnement_id, or 'S:'+id when there is no abonnement. For example, X at 100 and Y at 0
      * sharing abonnement ab1 both get licenseca 100 and both pass. commercetype is the
      * business_type name if present; otherwise it is business_id, unless business_id is 16 or more
-     * hex digits or dashes.
+     * hex digits or dashes. rawlogo is the first usable value among url_media_logo_structure and
+     * url_media_logo, in that order. A value is usable when, once trimmed of spaces, it is an
+     * https address without whitespace, or a db://file_storage reference made of exactly two
+     * non-empty segments with no '..' and no backslash. An unusable url_media_logo_structure
+     * therefore does not hide a usable url_media_logo. A structure where neither value is usable
+     * is not returned.
      */
     @RestResource(exported = false)
     @Query(value = """
@@ -211,6 +216,34 @@
                        CAST(SUM(lm.structure_ca) AS double precision) AS license_ca
                 FROM license_member lm
                 GROUP BY lm.license_key
+            ),
+            logo_source AS (
+                SELECT s.id AS structure_id,
+                       1 AS preference,
+                       btrim(s.url_media_logo_structure) AS logo
+                FROM structure s
+                WHERE s.delete_at IS NULL
+                UNION ALL
+                SELECT s.id AS structure_id,
+                       2 AS preference,
+                       btrim(s.url_media_logo) AS logo
+                FROM structure s
+                WHERE s.delete_at IS NULL
+            ),
+            usable_logo AS (
+                SELECT DISTINCT ON (ls.structure_id)
+                       ls.structure_id AS structure_id,
+                       ls.logo AS logo
+                FROM logo_source ls
+                WHERE (
+                    ls.logo ~ '^https://[^[:space:]]+$'
+                    OR (
+                        ls.logo ~ '^db://file_storage/[^/[:space:]]+/[^/[:space:]]+$'
+                        AND strpos(ls.logo, '..') = 0
+                        AND strpos(ls.logo, chr(92)) = 0
+                    )
+                )
+                ORDER BY ls.structure_id, ls.preference
             ),
             logo_candidate AS (
                 SELECT s.id AS id,
@@ -229,12 +262,9 @@
                                THEN ''
                            ELSE btrim(coalesce(s.business_id, ''))
                        END AS commercetype,
-                       CASE
-                           WHEN btrim(coalesce(s.url_media_logo_structure, '')) <> ''
-                               THEN btrim(s.url_media_logo_structure)
-                           ELSE btrim(coalesce(s.url_media_logo, ''))
-                       END AS rawlogo
-                FROM structure s
+                       ul.logo AS rawlogo
+                FROM structure s
+                JOIN usable_logo ul ON ul.structure_id = s.id
                 JOIN license_member lm ON lm.structure_id = s.id
                 JOIN license_turnover lt ON lt.license_key = lm.license_key
                 LEFT JOIN business_type bt ON bt.id = s.business_id AND bt.delete_at IS NULL
@@ -244,14 +274,6 @@
             SELECT id, name, ville, pays, commercetype, rawlogo,
                    licensekey, structureca, licenseca, createat, abonnementid
             FROM logo_candidate
-            WHERE (
-                rawlogo ~ '^https://[^[:space:]]+$'
-                OR (
-                    rawlogo ~ '^db://file_storage/[^/[:space:]]+/[^/[:space:]]+$'
-                    AND strpos(rawlogo, '..') = 0
-                    AND strpos(rawlogo, chr(92)) = 0
-                )
-            )
             """, nativeQuery = true)
     List<PublicStructureLogoProjection> findRecentPublicStructureLogos(
             @Param("fromInclusive") OffsetDateTime fromInclusive,
